The notification guide always closes itself after a fixed five seconds. Callers that need the hint to stay up longer (or shorter) have no way to ask for that. Callers should be able to choose the display time, and the existing launch call should keep today's five-second behaviour.

Right now `initContent` ends with `handler.postDelayed(this::dismiss, 5000)`, so the window always finishes after 5000 ms. The static `launch(Activity)` builds the intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` and passes nothing else. That means the delay can only change by editing the activity. The permission dialog currently calls `launch(this)`, and it must keep working exactly as it does today.

The activity is started through an intent, so the natural carrier for the option is an intent extra that `initContent` reads back. I considered making the delay a mutable static field. I rejected that because it leaks between launches and is lost if the process is recreated. I also considered a protected getter that subclasses override. That does not fit either, because callers do not subclass this activity; they just call `launch`. So I add an overload `launch(Activity, long duration)` that puts the value under a private extra key. The old `launch(Activity)` then delegates to it with a private `DEFAULT_DURATION` of 5000. Both the key and the default stay private, so no other code depends on their names.

In `initContent` I read the extra with `getLongExtra`, using `DEFAULT_DURATION` as the fallback when the extra is missing. I also treat a value of zero or less as invalid and fall back to the default. Without that, a zero would dismiss the guide before the user could see it, and a negative value is meaningless. Because `putExtra` receives a `long`, `getLongExtra` reads the same type back. A caller passing an int literal is widened by the overload, so there is no type mismatch.

Examples:
- `launch(activity)` posts dismiss after 5000 ms, both before and after the change.
- `launch(activity, 8000)` posts it after 8000 ms.
- `launch(activity, 0)` posts it after 5000 ms.

A test should check that the intent from each overload carries the expected extra, and that a missing, zero or negative value yields the 5000 ms delay.

@@ -46,8 +46,15 @@
                 QfqResourceUtil.getMipmapId(this, StringFogHelper.decrypt(new byte[]{}, new byte[]{})));
         setTextView(R.id.notification_text, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
 
-        handler.postDelayed(this::dismiss, 5000);
+        long duration = getIntent().getLongExtra(EXTRA_DURATION, DEFAULT_DURATION);
+        if (duration <= 0) {
+            duration = DEFAULT_DURATION;
+        }
+        handler.postDelayed(this::dismiss, duration);
     }
+
+    private static final String EXTRA_DURATION = "extra_duration";
+    private static final long DEFAULT_DURATION = 5000;
 
     /**
      * 启动方法
@@ -55,7 +62,18 @@
      * @param activity Activity
      */
     public static void launch(Activity activity) {
+        launch(activity, DEFAULT_DURATION);
+    }
+
+    /**
+     * 启动方法
+     *
+     * @param activity Activity
+     * @param duration 自动关闭前的显示时长(毫秒), 小于等于0时使用默认值
+     */
+    public static void launch(Activity activity, long duration) {
         Intent intent = new Intent(activity, NotificationGuideActivity.class);
+        intent.putExtra(EXTRA_DURATION, duration);
         fixedRatio(-3337397849771445140L);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
